On the article and video details pager, the like and save icons change on the wrong page. The adapter's action bar fields are overwritten every time a page is built, and the pager builds neighbours ahead of time. A like on the page in front is therefore drawn on a neighbour, and the user sees no response to the tap.

Once the pager has settled its pages, the adapter's bar, icon and label fields should belong to the page in front, after swiping back as well. Existing public methods, field names and click behaviour must stay as they are.

The adapter keeps one set of public fields for action bar views: three bars, three like icons, three save icons and three like labels. Every page has its own copies of those views, but there is only one set of fields. `setupActionBars` fills them for the page being built, so after each build they describe that page and no other. The class comment says so outright: `updateLikeIcons` and `updateFavouriteIcons` act on whichever page was instantiated last.

That would be harmless if the last page built were always the page in front, but a `ViewPager` does not work that way. It keeps at least one neighbour on each side, and it builds the current page before the neighbours it is missing. So the last page built is normally one the user has not reached yet.

Take three topics, opened at position 0 with the pager's default offscreen limit. The pager builds page 0, then page 1. Under the present lines `bottomLikeIcon`, `topLikeIcon` and `buttonLikeIcon` now belong to page 1. The user likes page 0, the response listener calls `updateLikeIcons(true)`, and the filled icon lands on page 1. Page 0 does not react, and page 1 looks liked when it is not.

Swiping back is worse. From position 1, with page 2 built last, the user returns to position 0. Page 0 is still alive, so nothing is built and the fields still hold the views of page 2, which the pager has by then dropped. A like on page 0 changes icons on a layout that is no longer attached, and nothing moves on screen at all.

The pager already offers the hook I need. `PagerAdapter` has `setPrimaryItem`, which the pager calls at the end of each populate pass, once the missing pages are built, with the object of the current page. That object is the inflated layout, because `isViewFromObject` compares the view and the object directly. If I point the fields at that layout's bars there, they describe the page in front whatever order the neighbours were built in.

The obvious alternative is to pass a position into the update methods and look the page up by its `view_` tag. The response listeners do hold a position, but they call `updateLikeIcons(this.liked)` and `updateFavouriteIcons(false, contentType)` without it, so every one of them would have to change. They also read `bottomLikeIcon` and `bottomSaveIcon` directly to get a context. Correcting what the fields mean fixes all of those callers at once and leaves every signature alone.

I also consider holding a small object of bar views per page in a map keyed by position. That needs cleanup when pages are destroyed, and it duplicates what the layout already knows. The layout can always be asked for its bars through the same ids used today, so a second store buys nothing.

The lookups therefore move into one private method, `bindActionBars`, which takes a page layout and assigns all twelve fields from it. `setupActionBars` calls it first and then attaches its listeners to the bars it has just bound, and `setPrimaryItem` calls it with the page in front. Since the top and bottom bars are now found there too, the article and video branches no longer need to store them beforehand, and the ordering rule their comments describe disappears. `slideOutView(buttonActionBar)` still runs right after `setupActionBars`, so it still slides the bar of the page under construction.

The pager can call `setPrimaryItem` repeatedly for the same page, so I remember which layout the fields currently belong to and return early when it has not changed. The comparison is by layout identity, not position. A page that is destroyed and built again at the same position is a new layout, and it must be bound again. I record the layout only after all the lookups have gone through, so the early return never trusts a half-finished binding.

Two odd cases deserve a thought. Some pager versions may pass a null object when there is no current page, so `setPrimaryItem` ignores null and leaves the fields on the last page they held. That is the safer choice, because the listeners call `getContext()` on those icons when a request fails. The other case is a topic without metadata, whose bars never get listeners. Its layout is one of the same two, so it should still contain the three bars, and binding them is harmless because no tap can start there.

Run the first example through the new lines. Page 0 is built and bound, page 1 is built and bound, and then `setPrimaryItem` arrives with page 0 and binds it again. `updateLikeIcons(true)` now fills the three icons on page 0 and leaves page 1 untouched. After going to 1 and back, `setPrimaryItem` arrives with page 0 once more, and `bottomLikeIcon` is page 0's icon, not the one from the dropped page 2.

One gap remains. If the user likes page 0 and swipes away before the response arrives, the result is drawn on the page now in front, because `updateLikeIcons` is not told which page was liked. Closing that means having the listeners hand over the position they already hold, which reaches beyond this class. I would treat it as separate work. The common case, a tap followed by a response while the page is still showing, comes out right.

Other code that reads the public bar fields sees the difference too. `buttonActionBar` is now the front page's bar between populate passes, so anything that shows or hides it will act on what the user sees. The fragment that owns the pager probably wants exactly that, though its use of the field is worth checking. Everything else about the bars holds: the same ids are searched within the same bars, and each of the nine listeners keeps its class and its arguments.

A test should build pages 0 and 1 directly, call `setPrimaryItem` with page 0's object, and assert that `bottomLikeIcon`, `topLikeIcon` and `buttonLikeIcon` are descendants of page 0. It should then build page 2, make page 1 primary, go back to page 0 without building anything, and assert the same again. A null object should leave the fields unchanged, and `updateLikeIcons(true)` should alter only the primary page. Mixing an article and a video topic covers both layouts.

@@ -1,11 +1,11 @@
 /*
  * Builds the pages of a ViewPager over a list of learn topics, inflating an article layout or a
  * video layout according to each topic's type and wiring like, save and share controls on the
- * three action bars each page carries. instantiateItem finds the top and bottom bars, then
- * setupActionBars looks up the third bar, stores the icons and labels of all three in fields and
- * attaches click listeners. Those fields are shared across pages and are overwritten on every
- * instantiateItem call, so updateLikeIcons and updateFavouriteIcons act on the views of whichever
- * page was instantiated last. toggleFavourite and sendLike post requests through
+ * three action bars each page carries. setupActionBars stores the bars, icons and labels of a new
+ * page in fields through bindActionBars and attaches click listeners. Those fields are shared
+ * across pages: building a page points them at it, and setPrimaryItem points them back at the page
+ * in front once the pager has built its neighbours, so updateLikeIcons and updateFavouriteIcons
+ * act on the page the user is looking at. toggleFavourite and sendLike post requests through
  * UserProfileServiceCommunicator and pass the page position and type on to response listeners.
  */
 package com.ralrenor.utec.adapters;
@@ -53,8 +53,13 @@
     public ArrayList<LearnTopic> items;
     public boolean loaded;
     /**
-     * Icon and label fields for the three bars, reassigned by setupActionBars for each page it
-     * builds; they stay null until the first page is instantiated.
+     * Layout of the page that the bar, icon and label fields below currently belong to.
+     */
+    private View actionBarPage;
+    /**
+     * Bar, icon and label fields for the three bars, reassigned by bindActionBars. Between two
+     * passes of the pager they belong to the page in front; they stay null until the first page is
+     * instantiated.
      */
     public ImageView buttonLikeIcon;
     public ImageView buttonSaveIcon;
@@ -100,6 +105,44 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the inflated layout as the page key.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this after it has built the missing neighbours, each of which has taken
+        // over the shared fields, so they are handed back to the page in front here. With no
+        // current page the fields keep their views, since response listeners still read them.
+        if (object != null) {
+            bindActionBars((View) object);
+        }
+    }
+
+    /**
+     * Points the shared bar, icon and label fields at the views of the given page layout. The
+     * three bars use the same child ids, so every child is looked up within its own bar.
+     */
+    private void bindActionBars(View page) {
+        // The pager reports the same page repeatedly; nothing has to be looked up again then.
+        if (page == actionBarPage) {
+            return;
+        }
+        bottomActionBar = page.findViewById(R.id.bottom_like_save_share);
+        bottomLikeIcon = bottomActionBar.findViewById(R.id.imgvw_like);
+        bottomSaveIcon = bottomActionBar.findViewById(R.id.imgvw_save);
+        bottomLikeText = bottomActionBar.findViewById(R.id.txtvw_like);
+
+        topActionBar = page.findViewById(R.id.top_like_save_share);
+        topLikeIcon = topActionBar.findViewById(R.id.imgvw_like);
+        topSaveIcon = topActionBar.findViewById(R.id.imgvw_save);
+        topLikeText = topActionBar.findViewById(R.id.txtvw_like);
+
+        buttonActionBar = page.findViewById(R.id.lin_button);
+        buttonLikeIcon = buttonActionBar.findViewById(R.id.imgvw_like);
+        buttonSaveIcon = buttonActionBar.findViewById(R.id.imgvw_save);
+        buttonLikeText = buttonActionBar.findViewById(R.id.txtvw_like);
+
+        actionBarPage = page;
     }
 
     @Override
@@ -134,10 +177,6 @@
                 ImageView articleImage = layout.findViewById(R.id.imagview_article_img);
                 TextView seeMoreArticles = layout.findViewById(R.id.see_more_articles);
 
-                // The top and bottom bars must be stored before setupActionBars runs, because it
-                // looks up their children through these fields.
-                topActionBar = layout.findViewById(R.id.top_like_save_share);
-                bottomActionBar = layout.findViewById(R.id.bottom_like_save_share);
                 View viewDiv = layout.findViewById(R.id.div);
                 relatedArticlesLayout = layout.findViewById(R.id.rl_related_article);
                 relatedArticlesRecycler = layout.findViewById(R.id.related_articles_recycler);
@@ -163,17 +202,14 @@
                 seeMoreVideos = layout.findViewById(R.id.see_more_videos);
 
                 View viewDiv = layout.findViewById(R.id.div);
-                buttonActionBar = layout.findViewById(R.id.lin_button);
-                topActionBar = layout.findViewById(R.id.top_like_save_share);
-                bottomActionBar = layout.findViewById(R.id.bottom_like_save_share);
                 relatedVideosRecycler = layout.findViewById(R.id.related_videos_recycler);
                 relatedVideosRecycler.setVisibility(View.VISIBLE);
                 TextView related_video = layout.findViewById(R.id.related_videos);
                 TextView see_more_video = layout.findViewById(R.id.see_more_video);
                 final NestedScrollView scrollView = layout.findViewById(R.id.nested_scroll_view);
                 ProgressBar progress_video = layout.findViewById(R.id.progress_related_video);
-                // Runs after the bars above are found, since it reads topActionBar and
-                // bottomActionBar and reassigns buttonActionBar to this page's lin_button view.
+                // Points buttonActionBar at this page's lin_button view, which slideOutView below
+                // needs, so it has to come first.
                 setupActionBars(layout, position, "video");
                 slideOutView(buttonActionBar);
                 // Video pages also fall through to the addView below.
@@ -190,38 +226,21 @@
      */
     public final void setupActionBars(View layout, int postion, String arrayName) {
 
-        ImageView btm_share = bottomActionBar.findViewById(R.id.imgvw_share);
-        bottomLikeIcon = bottomActionBar.findViewById(R.id.imgvw_like);
-        bottomSaveIcon = bottomActionBar.findViewById(R.id.imgvw_save);
-        bottomLikeText = bottomActionBar.findViewById(R.id.txtvw_like);
+        // The fields belong to this page only while it is being built; setPrimaryItem gives them
+        // back to the page in front afterwards.
+        bindActionBars(layout);
 
         LinearLayout like = bottomActionBar.findViewById(R.id.lin_like);
         LinearLayout share = bottomActionBar.findViewById(R.id.lin_share);
         LinearLayout save = bottomActionBar.findViewById(R.id.lin_save);
 
-        ImageView top_share_icon = topActionBar.findViewById(R.id.imgvw_share);
-        topLikeIcon = topActionBar.findViewById(R.id.imgvw_like);
-        topSaveIcon = topActionBar.findViewById(R.id.imgvw_save);
-        topLikeText = topActionBar.findViewById(R.id.txtvw_like);
-
         LinearLayout top_like = topActionBar.findViewById(R.id.lin_like);
         LinearLayout top_share = topActionBar.findViewById(R.id.lin_share);
         LinearLayout top_save = topActionBar.findViewById(R.id.lin_save);
 
-        // The third bar is looked up on the page layout rather than taken from a field, and it
-        // replaces buttonActionBar for every page built.
-        buttonActionBar = layout.findViewById(R.id.lin_button);
-        buttonLikeText = buttonActionBar.findViewById(R.id.txtvw_like);
-
-        ImageView btn_share_icon = buttonActionBar.findViewById(R.id.imgvw_share);
-        buttonLikeIcon = buttonActionBar.findViewById(R.id.imgvw_like);
-        buttonSaveIcon = buttonActionBar.findViewById(R.id.imgvw_save);
-
         LinearLayout btn_like = buttonActionBar.findViewById(R.id.lin_like);
         LinearLayout btn_share = buttonActionBar.findViewById(R.id.lin_share);
         LinearLayout btn_save = buttonActionBar.findViewById(R.id.lin_save);
-
-        buttonLikeText = buttonActionBar.findViewById(R.id.txtvw_like);
 
         btn_like.setOnClickListener(new ArticleVideoDetailsFavouriteClickListener(this, postion, arrayName));
         btn_save.setOnClickListener(new ArticleVideoDetailsUnsaveClickListener(this, postion));
